The people screen's user search is only tested with a name that matches nobody. Nothing checks that typing part of a real user name lists that user, or that a row in the answer can be chosen to reach the user's profile. The typing and waiting steps are also written inline, so a second search would wrongly count rows left over from the first search as its answer. I'd like the suite to cover a search with a match, cover one search following another, and go from a found user to that user's profile.

Today the people test opens the search with the top layout's right icon. It then looks up the search's EditText and result ListView by id, sets the text to "nobody-by-this-name", and waits until the result list has at least one child. It checks that the adapter holds exactly one row and that this row's texts are the no-results string. It clears the text, waits for the adapter count to drop to 0, and closes the search. That covers only the empty outcome. The path a user actually cares about, finding someone and opening them, is not exercised.

The wait condition `found.getChildCount() > 0` is the weak point for anything beyond that single query. It holds for any rows at all, so if one search follows another without clearing, the wait passes at once on the old rows. The assertions would then read the previous answer. The existing test avoids this by luck of order: it searches once from an empty list. A test that searches twice needs the clearing to be part of the search step itself, not left to each caller to remember.

So I want a small helper next to the other view helpers. It takes the people screen and a name. If the result list already has an adapter with rows, it clears the text and waits until both the adapter count and the child count are 0. Then it types the name and waits for at least one child, which covers both a match and the single placeholder row. It returns the result list. The "search must already be open" precondition stays with the caller, as it does in the existing test. Opening and closing are a toggle on the same icon, and the existing test's final click relies on that toggle, so folding it into the helper would make a second call close the search again.

I considered making the helper wait for a specific text instead, such as a row containing the expected name. That would not work for the no-results case without a second variant. It also mixes the waiting with the assertion, which most tests here avoid: waitFor for readiness, then plain asserts. Clearing first and then waiting for any row keeps the helper neutral about what the answer should be.

The clearing branch guards on `found.getAdapter() != null`. Before the first search the list probably has no adapter yet, and the existing test only reads `getAdapter()` after an answer has arrived. On a fresh screen the branch is skipped and the helper behaves exactly like today's inline code: type, wait for a child. For "nobody-by-this-name" on a fresh search that gives one child, the placeholder, as before. With a previous answer present, say the rows for "skipper", a search for "nobody-by-this-name" first clears the text. It waits for 0 rows and 0 children, then types the new name. The single row it returns is really the new placeholder and not a leftover "skipper_marko" row.

The existing test switches to the helper for its no-match search. Every assertion it makes stays: the adapter count of 1, the placeholder texts, the explicit clear, the wait for the emptied list, and the closing click. The explicit clear in that test stays a check of its own, because the emptied adapter is part of what the test pins down. It now reaches the EditText by id inline, since the local variable for it moves into the helper.

The new test opens the people screen from the drawer and opens the search through the same right icon. It searches for "skipper". It checks that the shown texts of the result list include "skipper_marko" and do not include the no-results string, so a match gives real rows and no placeholder. I take "skipper" as a prefix of the user name rather than an inner fragment. A prefix is what an autocomplete field most probably matches, and the test should not rest on substring matching that the server may not offer.

To pin down the clearing, the new test then searches for "nobody-by-this-name" right after the match. It asserts that the answer's adapter holds exactly one row and that this row is the placeholder. Without the clearing in the helper, that first child would still be the "skipper_marko" row. The count would be whatever the first search returned, so this assertion is what tells a stale answer from a fresh one.

After that it searches "skipper" again and clicks the "skipper_marko" row with clickRow. clickRow passes the child index as position, which is fine here because the answer list sits at its top. The started screen is taken with next(people) as a UserProfileActivity. As in the existing test, it waits until the about-me TextView has text, as a sign the profile has loaded. It then asserts that the profile's visible texts contain "skipper_marko". The about-me screen shows that name visibly, so the profile screen probably shows it too. If it instead showed only a real name, that assertion would need the display name, which still has to be checked against the profile layout.

I leave out an assertion that "Luca Bianchi" is absent from the "skipper" answer. Luca's user name is not seeded visibly in these tests, and it could plausibly match. A check resting on a guess about seed data would be brittle for no gain.

The file's opening comment lists the small view helpers by name, so it has to name the new one too, or it becomes incomplete. The class Javadoc summarises the people coverage as "search". It should now say that the search is covered with and without a match and that a found user's profile is opened. No new imports are needed: PeopleActivity, UserProfileActivity, EditText, ListView and TextView are all imported already, and the helper uses only waitFor and the view calls the file already makes.

Nothing outside this test class changes. No existing check is removed or loosened, and the server state is not touched by the new test, since searching and opening a profile should not alter it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's social screens against a MySeaServer that each test
  * starts and seeds through its state(). A test arranges server data, opens a screen from the home
- * drawer, and acts through the small view helpers below: tab, clickRow, find, texts, tap and
- * later. Screens an action starts are taken up with next or followTo, which is how one test walks
- * from screen to screen. Results started for a result are handed back by hand with answer. Each
- * test then checks both what is shown and what the server state holds afterwards.
+ * drawer, and acts through the small view helpers below: tab, clickRow, find, texts, tap,
+ * searchUsers and later. Screens an action starts are taken up with next or followTo, which is how
+ * one test walks from screen to screen. Results started for a result are handed back by hand with
+ * answer. Each test then checks both what is shown and what the server state holds afterwards.
  */
 package com.fenraro.myseaapp.jobs;
 
@@ -83,7 +83,8 @@
 
 /**
  * The social jobs from the app's start: lists (mine, followed, one list with its map, follow, create), people
- * (following, followers, search, about me), editing one's profile with a new picture, and the activity feed.
+ * (following, followers, a search with and without a match, a found user's profile, about me), editing one's
+ * profile with a new picture, and the activity feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
@@ -206,6 +207,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Types name into the user search of the people screen, which must already be open, and
+     * returns the list of answers once it is shown. Any earlier answer is cleared first, so rows
+     * left from a previous search are not taken for the answer to this one.
+     */
+    private static ListView searchUsers(PeopleActivity people, String name) {
+        EditText text = people.findViewById(R.id.searchUsersAutocompleteEditText);
+        ListView found = people.findViewById(R.id.searchUsersAutocompleteList);
+        if (found.getAdapter() != null && found.getAdapter().getCount() > 0) {
+            text.setText("");
+            waitFor("the cleared search", () -> found.getAdapter().getCount() == 0 && found.getChildCount() == 0);
+        }
+        text.setText(name);
+        // A match shows its rows and no match the single no-results row, so either way at least
+        // one row appears.
+        waitFor("the answer for " + name, () -> found.getChildCount() > 0);
+        return found;
     }
 
     /** The texts shown inside a view. */
@@ -333,14 +353,11 @@
         // The right icon of the top layout opens the user search; the second click further down
         // closes it.
         search.performClick();
-        EditText text = people.findViewById(R.id.searchUsersAutocompleteEditText);
-        ListView found = people.findViewById(R.id.searchUsersAutocompleteList);
-        text.setText("nobody-by-this-name");
-        waitFor("the answer", () -> found.getChildCount() > 0);
+        ListView found = searchUsers(people, "nobody-by-this-name");
         // A name with no match gives a single placeholder row and not an empty list.
         assertEquals(1, found.getAdapter().getCount());
         assertEquals(List.of(people.getString(R.string.search_no_results)), texts(found.getChildAt(0)));
-        text.setText("");
+        ((EditText) people.findViewById(R.id.searchUsersAutocompleteEditText)).setText("");
         // Clearing the text empties the adapter altogether.
         waitFor("the emptied list", () -> found.getAdapter().getCount() == 0);
         search.performClick();
@@ -358,6 +375,30 @@
         waitFor("the about-me text", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Charter skipper between Split and Hvar."));
         assertTrue(visibleTexts(about).contains("skipper_marko"));
+    }
+
+    @Test
+    public void aUserSearchWithAMatchListsThatUserAndOpensTheirProfile() {
+        PeopleActivity people = drawer(home(), R.id.nav_people_activity, PeopleActivity.class);
+        // The right icon of the top layout opens the user search, as in the test above.
+        people.findViewById(R.id.top_layout_right_icon).performClick();
+        // The beginning of a user name is enough to find that user, and a match shows no
+        // placeholder row.
+        List<String> shown = texts(searchUsers(people, "skipper"));
+        assertTrue(shown.toString(), shown.contains("skipper_marko"));
+        assertFalse(shown.contains(people.getString(R.string.search_no_results)));
+
+        // A search after a match replaces that answer instead of showing its rows again.
+        ListView none = searchUsers(people, "nobody-by-this-name");
+        assertEquals(1, none.getAdapter().getCount());
+        assertEquals(List.of(people.getString(R.string.search_no_results)), texts(none.getChildAt(0)));
+
+        // Choosing the found user opens their profile.
+        clickRow(searchUsers(people, "skipper"), "skipper_marko");
+        UserProfileActivity marko = (UserProfileActivity) next(people);
+        TextView aboutMe = marko.findViewById(R.id.user_profile_about_me);
+        waitFor("the profile", () -> aboutMe.getText().length() > 0);
+        assertTrue(visibleTexts(marko).toString(), visibleTexts(marko).contains("skipper_marko"));
     }
 
     @Test
